Opening a conversation should clear its unread badge, but the chats DAO can only reset a chat's unread count by reading the whole Chat and writing back all 19 columns. I need a direct way to mark one visitor and company chat as read that reports how many rows changed.

Today the only write paths are insertChat and updateChat. Both bind every column through bindChat, and updateChat finds its row by echatId. To zero unreadCount for a conversation, a caller has to fetch the Chat with getChat, set the count, and call updateChat. That is two round trips, and if a sync writes the row in between, the second one overwrites the other columns with stale values. getAllUnreadCount already sums unreadCount per visitor, so a targeted reset is the natural companion.

I will add a public markChatRead(visitorId, companyId). It runs one UPDATE that sets unreadCount to 0 where visitorId and companyId match, inside its own transaction like the other writes, and returns executeUpdateDelete's count. I filter on the pair rather than on echatId because that is how getChat addresses a conversation, and callers probably hold those two values rather than the row id. The statement comes from database.compileStatement. visitorId is bound with the existing bindString. companyId needs the same null-to-NULL handling that bindChat does inline, so I add a small bindNullableLong helper next to bindString. A Room query adapter would only add weight for one fixed statement. The method is added on the class; reaching it through the ChatDao type would probably need a matching declaration there, and that still has to be checked.

The WHERE clause also requires unreadCount != 0, so the returned count means rows that actually changed, not rows that merely matched. A null companyId is bound as NULL, and `companyId = NULL` is never true in SQLite. That case therefore changes nothing and returns 0, which matches getChat returning null for a null argument. Nothing else in the class changes.

For example, a visitor with two rows for company 7 holding unread counts 2 and 3 gets 2 from markChatRead(visitor, 7L), and getAllUnreadCount then drops by 5. Calling it again returns 0. A test should pin down both calls, the null companyId case, and that rows of another company keep their counts.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Keeps a null number as SQL NULL.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
     @Override
     public long insertChat(Chat chat) {
         database.beginTransaction();
@@ -129,6 +140,24 @@
         try {
             // handle returns how many rows changed: 1 for a stored echatId, 0 when none matches.
             int total = updateAdapter.handle(chat);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets unreadCount to 0 on the visitor's chats with the company, in its own transaction, and
+     * returns how many rows had unread messages. A null argument matches no row.
+     */
+    public int markChatRead(String visitorId, Long companyId) {
+        SupportSQLiteStatement stmt = database.compileStatement("update chats set unreadCount = 0 where visitorId = ? and companyId = ? and unreadCount != 0");
+        bindString(stmt, 1, visitorId);
+        bindNullableLong(stmt, 2, companyId);
+        database.beginTransaction();
+        try {
+            int total = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
             return total;
         } finally {
